The guide overlay can cut circular holes, but only rectangular holes can get the pulsing coloured outline that draws the user's eye. A circular highlight, such as a round button, has no matching animated frame. Callers need a way to show a fading, repeating outline around a circle, with the same timing and stroke as the existing rectangle outline, so circular and rectangular highlights look consistent.

Today `showRectAnim` is the only way to get an animated outline. It builds a `RectF` from the top-left corner and size, and makes a 1000 ms linear animator set to REVERSE and INFINITE. It wraps the rect, the corner radius, the colour and a stroke width of 2 in an `Area`, registers the `Area` as the update listener and starts the animator. `showCircleAt` only adds a circle to `mPath`, so the circle becomes a hole in the overlay and gets no frame. A caller who wants a ring around that hole must work out an equivalent rounded rect by hand and pass it to `showRectAnim`. That depends on knowing that `onDraw` draws every `Area` with `drawRoundRect` and uses the same radius on both axes.

I want a `showCircleAnim(r, x, y, color)` whose arguments match `showCircleAt`: radius first, then the centre. `onDraw` already renders areas as round rects with one radius for both axes. A square of side 2r with corner radius r is exactly a circle, so no new shape type or draw path is needed. I considered giving `Area` a shape flag and a `drawCircle` branch. That would touch the drawing loop and the class for no visual gain. Instead I move the animator setup out of `showRectAnim` into a private helper that takes a finished `RectF`, a radius and a colour. Both public methods call the helper, so they keep identical timing, interpolator, repeat behaviour and stroke width. `showRectAnim` keeps its signature and behaviour, so existing callers such as `showRectAnim(5, l, rect.top, rect.width(), rect.height(), 0xfffe555c)` get the same result. The helper goes through `getValueAnimator`, so the new circle animators are still cancelled by `clean` and on detach.

For an example, take `showCircleAt(50, 200, 300)` followed by `showCircleAnim(50, 200, 300, 0xfffe555c)`. The area rect is 150..250 by 250..350 with radius 50. That is a ring that lies exactly on the hole's edge and whose alpha pulses between 0 and 255 every 2000 ms. Under the present lines the same effect needs `showRectAnim(50, 150, 250, 100, 100, 0xfffe555c)`, which is the arithmetic the new method now does for the caller. The `showRectAnim` call above still produces a rect at `l`, `rect.top` with corner radius 5 and stroke 2.

Edge cases: with r equal to 0 the rect collapses to a point and nothing visible is drawn, just as a zero-size `showRectAnim` draws nothing. A negative r gives an inverted rect. I leave that as it is, because `showCircleAt` does not guard against it either. The stroke is centred on the circle's edge, so half of the 2 px line lies inside the hole, the same as for rectangle outlines today.

The comment in `onDraw` about the shared corner radius should also say that circular areas rely on it, so nobody later splits the radii and breaks circles. A test should check that the circle area's rect is centred on (x, y) with side 2r and radius r. It should also check that `clean` cancels its animator.

@@ -151,10 +151,24 @@
      */
     public void showRectAnim(float r, float x, float y, float w, float h, int color) {
         RectF rectF = new RectF(x, y, x + w, y + h);
+        startAreaAnim(rectF, r, color);
+    }
+
+    /**
+     * Pulsing outline of the circle with radius r centred at (x, y), with the same timing and
+     * stroke width as showRectAnim, so it can frame a hole cut by showCircleAt.
+     */
+    public void showCircleAnim(float r, float x, float y, int color) {
+        // A square round rect whose corner radius is half its side draws as a full circle.
+        RectF rectF = new RectF(x - r, y - r, x + r, y + r);
+        startAreaAnim(rectF, r, color);
+    }
+
+    private void startAreaAnim(RectF rectF, float radius, int color) {
         ValueAnimator animator = getValueAnimator(1000, LINEAR_INTERPOLATOR);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        Area area = new Area(color, rectF, r, 2f);
+        Area area = new Area(color, rectF, radius, 2f);
         areas.add(area);
         animator.addUpdateListener(area);
         animator.start();
@@ -263,7 +277,8 @@
             mAreaPaint.setColor(area.color);
             mAreaPaint.setStrokeWidth(area.strokeWidth);
             // The same radius is used for both corner axes, and the color alpha set by the area's
-            // last animator update decides its opacity.
+            // last animator update decides its opacity. Circle areas depend on the shared radius:
+            // their rect is a square of side 2 * radius, so the round rect is a full circle.
             canvas.drawRoundRect(area.rectF, area.radius, area.radius, mAreaPaint);
             canvas.restore();
         }
